When a listener entry in the XML file holds a load, rank, weight or period that is not a valid number, reading it fails with the bare parser error. That error quotes only the bad text, so an operator cannot tell which file, listener or field to correct.

The failure should name the file, the listener, the element and the offending text, and should say so sensibly when the entry has no name. Callers should still get a NumberFormatException, with the parser's own error kept as its cause. Valid, empty and missing values must behave as they do now.

Four elements of a listener entry are numeric: load, rank and period go through Long.parseLong, and weight goes through Double.parseDouble. Each branch reads the element text into temp, skips the assignment when the text is null or empty, and otherwise hands it straight to the parser. Nothing in these branches catches a failure, and the comment in the load branch says outright that the NumberFormatException reaches the caller.

The weakness is in what that exception says. The JDK parsers know only the string they were given, so the message is about the string and nothing else. The branch, by contrast, knows which element it is reading, and the object knows its filePath. All of that is lost at the point of failure. The person who has to repair the file is left searching for a fragment of text that may well occur in several entries, or in several elements of one entry.

Take a load of 12a in an entry named web1. Today Long.parseLong throws a NumberFormatException whose message is: For input string: "12a". A rank or period holding the same text gives exactly the same message. With the new code the message reads: Malformed number "12a" in element "load" of listener "web1" in file, followed by the path the repository was built with. A weight of 0,5, an easy slip where the comma is the decimal mark, likewise moves from quoting only 0,5 to naming weight, the listener and the file.

One could instead swallow the error and leave the field at its default, as already happens for empty text. I reject that. A listener that silently runs with a default load or period is harder to diagnose than one that fails to load, and if the entry were later written back the operator's typo would be lost. The entry is wrong, so the read should keep failing; it just needs to fail usefully.

I also keep the exception type. NumberFormatException is what comes out now, and Monitor and MonitorImpl call getListeners, remove, add and update on the repository, so any handler above them that catches this type, or IllegalArgumentException, keeps working. NumberFormatException has no constructor that takes a cause, so I attach the parser's exception with initCause. That way its message and stack trace are still there for anyone who wants them.

The listener name needs some care. A try block around the whole entry could use listener.name, but that field is filled in as the children are visited, and the order of the children in the file decides whether name comes before or after the bad number. An entry with load first and name last would then be reported without its name. So when a number fails, I look through the children of the element's parent for name. This costs nothing on the normal path, because it runs only once parsing has already failed.

Entries without a usable name still have to give a readable message. If there is no name element, or its text is null or empty, the message says "an unnamed listener" rather than printing null in quotes. If name occurs more than once, the lookup keeps the last one, since it does not stop at the first match. The element name in the message comes from the node itself, so no branch has to pass a literal that could drift from the one it compares against.

The checks for null and empty text stay in the branches, and only the parse call inside each is replaced. This keeps the assignments in place and means that a missing or blank value still leaves the field untouched. Two small methods are needed because the return types differ, one for long and one for double; both hand the failure to the same place, so the wording cannot diverge between weight and the others. Accepted numbers go through the same JDK calls as before, so the results for valid input do not move.

The message is built in plain English in the code. A localized text would need a new key in resources outside this class, which is more than this problem calls for, and the bare parser message it replaces is not localized either. One thing still has to be checked: if some caller shows the exception message to a remote user, that user will now see the file path as well.

A test should write a small file with a bad load ahead of the name element and assert that the exception is a NumberFormatException, that its message contains the path, the listener name, load and the bad text, and that its cause is the parser's exception. The same check for rank, weight and period pins all four branches. Two more cases are worth having: an entry with no name, and an entry with an empty load, which must still be read without any error.

@@ -216,20 +216,20 @@
                     } else if ("load".equals(item.getNodeName())) {
                         String temp = XMLTool.getNodeText(item);
                         // Empty or missing text leaves the field at its default. Non-numeric text
-                        // makes Long.parseLong throw NumberFormatException, which reaches the
-                        // caller.
+                        // ends in a NumberFormatException that names the file, the listener and
+                        // the element, and that reaches the caller.
                         if (null != temp && temp.length() > 0) {
-                            listener.load = Long.parseLong(temp);
+                            listener.load = this.parseLongText(item, temp);
                         }
                     } else if ("rank".equals(item.getNodeName())) {
                         String temp = XMLTool.getNodeText(item);
                         if (null != temp && temp.length() > 0) {
-                            listener.rank = Long.parseLong(temp);
+                            listener.rank = this.parseLongText(item, temp);
                         }
                     } else if ("weight".equals(item.getNodeName())) {
                         String temp = XMLTool.getNodeText(item);
                         if (null != temp && temp.length() > 0) {
-                            listener.weight = Double.parseDouble(temp);
+                            listener.weight = this.parseDoubleText(item, temp);
                         }
                     } else if ("name".equals(item.getNodeName())) {
                         listener.name = XMLTool.getNodeText(item);
@@ -238,7 +238,7 @@
                     } else if ("period".equals(item.getNodeName())) {
                         String temp = XMLTool.getNodeText(item);
                         if (null != temp && temp.length() > 0) {
-                            listener.period = Long.parseLong(temp);
+                            listener.period = this.parseLongText(item, temp);
                         }
                     } else if ("enabled".equals(item.getNodeName())) {
                         // Boolean.parseBoolean gives true only for "true" in any letter case, so
@@ -250,4 +250,51 @@
         }
         return listener;
     }
+
+    /**
+     * 将节点文本转换为长整数
+     * @param item 文本所属的节点对象
+     * @param text 非空的节点文本
+     * @return 长整数
+     */
+    private long parseLongText(Node item, String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ex) {
+            throw this.malformedNumber(item, text, ex);
+        }
+    }
+
+    /**
+     * 将节点文本转换为浮点数
+     * @param item 文本所属的节点对象
+     * @param text 非空的节点文本
+     * @return 浮点数
+     */
+    private double parseDoubleText(Node item, String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException ex) {
+            throw this.malformedNumber(item, text, ex);
+        }
+    }
+
+    /**
+     * 构造说明文件、监听器和节点名称的数值格式异常
+     */
+    private NumberFormatException malformedNumber(Node item, String text, NumberFormatException cause) {
+        // The name element may follow the malformed one, so it is looked up among the siblings.
+        String name = null;
+        NodeList siblings = item.getParentNode().getChildNodes();
+        for (int i = 0; i < siblings.getLength(); i++) {
+            if ("name".equals(siblings.item(i).getNodeName())) {
+                name = XMLTool.getNodeText(siblings.item(i));
+            }
+        }
+        String owner = (null == name || name.length() == 0) ? "an unnamed listener" : "listener \"" + name + "\"";
+        NumberFormatException error = new NumberFormatException("Malformed number \"" + text + "\" in element \""
+                + item.getNodeName() + "\" of " + owner + " in file " + this.filePath);
+        error.initCause(cause);
+        return error;
+    }
 }
